The row of collections to continue is read from its saved JSON file only while the list is being set up. If that file changes while the user is elsewhere and the same view is still alive, the row they return to is out of date, or missing altogether if there was no file at first. The row should match the saved file whenever the screen resumes: updated if the file changed, shown if it has appeared, and gone if it was deleted. When nothing has changed, the list should be left alone, and collections already loaded should stay in place.

The continue row is decided once per view. onViewCreated calls setAdapter, whose background job checks collectionContinueFile.exists(), builds a ContinueCollectionAdapter if the file is there, and assigns one of two ConcatAdapter combinations to the RecyclerView. Nothing in that job runs again until the view is created again, so the row is a snapshot of the file at setup time.

That is a poor fit for what the row is for. A row of items to continue is most useful just after the user has opened something and come back. If they come back to a fragment whose view survived, for example because a collection opened in another activity, onViewCreated does not run and the old snapshot stays. I have not confirmed where the file is written, but it is probably written when a collection is opened or left, which is exactly the case the snapshot misses.

A concrete example is a first visit with no saved file. The present code takes the else branch and attaches only the title and the collections, so the ConcatAdapter has two children. The user opens a collection, the file appears, and they return to the same view. The list still has two children today. With the new code, onResume sees that the file's timestamp has gone from 0 to, say, 1700000000000, builds the row, and inserts it at index 1, between the title and the collections.

The second example is a file that was already there. The row is built from the file at timestamp 1700000000000, and the file is rewritten at 1700000060000 while the user is away. Today the three-child list keeps showing the models read at setup. With the new code the two timestamps differ, so the old ContinueCollectionAdapter is removed and a fresh one takes its place. If the timestamp is still 1700000000000, the refresh stops before parsing anything.

onResume is the right hook because it runs on every return to the screen, whether or not the view was rebuilt. A FileObserver would also notice changes while the fragment is in the background, but nobody can see the row then, and the observer would need its own start and stop handling. Checking once per resume costs one lastModified() call on the IO dispatcher.

The simplest implementation would be to call setAdapter again from onResume, but that is wrong here. It creates a new VerticalCollectionAdapter with an empty itemList, and the data observer registered in setUpObservation would not necessarily deliver its models again, so the collections could vanish. Assigning a whole new adapter to the RecyclerView would also disturb the scroll position. I therefore keep the attached ConcatAdapter and change only the one child that is out of date.

ConcatAdapter supports this directly through removeAdapter and addAdapter with an index. The title is always the first child and is added unconditionally, so the row belongs at index 1 both when it is new and when it replaces an earlier one. I give that index a name in the companion object, because its correctness depends on the order used in setAdapter. Initial setup goes through the same showContinueRow function as the refresh, so the order is decided in one place and the two near-identical ConcatAdapter branches collapse into one.

For change detection I use File.lastModified(), mainly because it returns 0 for a file that does not exist. Creation, rewriting and deletion all show up as a different number, with no separate flag for existence. The weak point is timestamp resolution: on a file system that stores whole seconds, two writes within the same second look identical. Opening a collection and coming back probably takes longer than that, so I accept the limit rather than parse the file on every resume.

The timestamp has to be read before the content. If it were read afterwards, a write landing between the two steps would pair old models with the new timestamp, and the row would stay stale until the next write. Reading it first means the worst outcome is one unnecessary rebuild on the next resume. A related case is a writer that saves only in its own onStop, which can run after this fragment resumes; the row would then catch up one resume later, so it still has to be checked when the saving happens.

The very first onResume normally comes before the background job has attached anything. In that state mConcatAdapter is null and the refresh returns at once, which is correct because the job started by setAdapter is about to read the file itself. If the job has already finished by then, the timestamps match and nothing happens. Either way, opening the screen does not normally parse the file twice.

View recreation needs care because these jobs run in GlobalScope and outlive the view. The refresh captures the ConcatAdapter it was started for, and before touching the list it checks on the main thread that mConcatAdapter is still that same object. onDestroyView clears the reference, so a late result for a destroyed view is dropped. All the remembered state is read and written on the main thread; the IO block works only with values captured beforehand.

The context also needs attention. The present code evaluates context!! inside the background job, so the row's construction throws if the fragment has been detached by then. Running the same expression after every resume would give that failure more chances to happen. I take requireContext() on the main thread before launching, in both setup and refresh, and pass it to the function that builds the adapter. Setup therefore no longer depends on the fragment still being attached when the file check completes.

There are two limits I leave alone. A refreshed row starts at its beginning again, since its adapter is new; that seems acceptable when its contents have just changed. HorizontalCollectionModel.fromJson is also still called without error handling, as it is today. If it throws on a half-written file, a refresh would expose that more often than setup alone does, so it is worth checking that the writer replaces the file in one step.

A test should pin down the order and identity of the children. Starting without a file, creating one and resuming should give title, continue row, collections, with the same VerticalCollectionAdapter instance and its item count unchanged. Rewriting the file with a different timestamp should replace the middle child, and deleting it should bring the list back to two children. Resuming with an untouched file should leave the very same ContinueCollectionAdapter instance in place, and destroying the view during a refresh should leave the list unmodified.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of vocabulary collections: a translated title row, an optional row of
- * items to continue that is read from a saved JSON file, and collection items delivered through a
+ * items to continue that is read from a saved JSON file, and read again in onResume when that file
+ * has changed since, and collection items delivered through a
  * view model scoped to the host activity. onViewCreated builds the adapter, layout manager, scroll
  * listener and observers in that order, and the RecyclerView's adapter is attached later from a
  * coroutine. The view model's loading state drives the waiting animation and the load-more footer,
@@ -9,6 +10,7 @@
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.collections_books.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -51,7 +53,21 @@
     companion object {
         fun newInstance() =
              CollectionVocabFragment()
-    }
+
+        // Position of the continue row inside the ConcatAdapter, right after the title.
+        private const val CONTINUE_ROW_INDEX = 1
+    }
+
+    /**
+     * The adapter attached to the RecyclerView, or null until the job started by setAdapter has
+     * attached it. This field and the three below are only used on the main thread.
+     */
+    private var mConcatAdapter: ConcatAdapter? = null
+    /** The continue row currently in mConcatAdapter, or null when the row is not shown. */
+    private var mContinueCollectionAdapter: ContinueCollectionAdapter? = null
+    private var mContinueCollectionFile: File? = null
+    /** Timestamp of the file the current row was built from, 0 when there was no file. */
+    private var mContinueFileLastModified = 0L
 
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mRecyclerViewLoadMoreScroll: RecyclerViewLoadMoreScroll
@@ -79,6 +95,18 @@
         setRVLayoutManager()
         setRVScrollListener()
         setUpObservation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshContinueRow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh that is still running compares against mConcatAdapter and drops its result.
+        mConcatAdapter = null
+        mContinueCollectionAdapter = null
     }
 
     private fun setUpObservation(){
@@ -120,7 +148,9 @@
             itemList,
             mCategoriesCollectionDataViewModel
         )
-        // The translation lookup and the file check run on the IO dispatcher, and each adapter
+        // Taken here because the fragment may already be detached when the job below needs it.
+        val adapterContext = requireContext()
+        // The translation lookup and the file check run on the IO dispatcher, and the adapter
         // assignment switches back to Main because views may only be changed on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
 
@@ -134,29 +164,69 @@
             val file_path =  Environment.getDataDirectory().toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_saved"
             val collectionContinueFile = File(file_path, "collection_data_continue_items.json")
 
-            // The continue row appears only when the saved file exists; otherwise the list holds
-            // just the title and the collections.
-            if (collectionContinueFile.exists()){
-                val horizontalCollectionAdapter = ContinueCollectionAdapter(
-                    this@CollectionVocabFragment.context!!,
-                    HorizontalCollectionModel.fromJson(collectionContinueFile)
+            // The timestamp is taken before the read, so a write that lands in between still
+            // counts as a change on the next resume.
+            val lastModified = collectionContinueFile.lastModified()
+            val continueCollectionAdapter = createContinueCollectionAdapter(adapterContext, collectionContinueFile)
+
+            launch(Dispatchers.Main) {
+                // ConcatAdapter shows its adapters in argument order, so the title comes first and
+                // the collections follow; showContinueRow puts the continue row between them.
+                val concatAdapter = ConcatAdapter(
+                    titleVerticalCollectionObject,
+                    mVerticalCollectionAdapter
                 )
+                showContinueRow(concatAdapter, continueCollectionAdapter, lastModified)
+                mConcatAdapter = concatAdapter
+                mContinueCollectionFile = collectionContinueFile
+                mBinding.verticalRvTopic.adapter = concatAdapter
+            }
+        }
+    }
+
+    /* Reads the saved file and returns null when it does not exist, so that no row is shown */
+    private fun createContinueCollectionAdapter(adapterContext: Context, continueFile: File): ContinueCollectionAdapter? {
+        if (!continueFile.exists()){
+            return null
+        }
+        return ContinueCollectionAdapter(
+            adapterContext,
+            HorizontalCollectionModel.fromJson(continueFile)
+        )
+    }
+
+    /* Replaces the current continue row, or only removes it when the new adapter is null */
+    private fun showContinueRow(
+        concatAdapter: ConcatAdapter,
+        continueCollectionAdapter: ContinueCollectionAdapter?,
+        lastModified: Long
+    ) {
+        mContinueCollectionAdapter?.let { concatAdapter.removeAdapter(it) }
+        if (continueCollectionAdapter != null){
+            concatAdapter.addAdapter(CONTINUE_ROW_INDEX, continueCollectionAdapter)
+        }
+        mContinueCollectionAdapter = continueCollectionAdapter
+        mContinueFileLastModified = lastModified
+    }
+
+    private fun refreshContinueRow() {
+        // Nothing is attached yet on the first resume; the job started by setAdapter reads the
+        // file itself in that case.
+        val concatAdapter = mConcatAdapter ?: return
+        val continueFile = mContinueCollectionFile ?: return
+        val shownLastModified = mContinueFileLastModified
+        val adapterContext = requireContext()
+
+        GlobalScope.launch(Dispatchers.IO) {
+            // lastModified is 0 for a missing file, so creating or deleting it is a change too.
+            val lastModified = continueFile.lastModified()
+            if (lastModified != shownLastModified){
+                val continueCollectionAdapter = createContinueCollectionAdapter(adapterContext, continueFile)
                 launch(Dispatchers.Main) {
-                    // ConcatAdapter shows its adapters in argument order, so the title comes
-                    // first, then the continue row, then the collections.
-                    mBinding.verticalRvTopic.adapter = ConcatAdapter(
-                        titleVerticalCollectionObject,
-                        horizontalCollectionAdapter,
-                        mVerticalCollectionAdapter
-                    )
-                }
-            }
-            else {
-                launch(Dispatchers.Main) {
-                    mBinding.verticalRvTopic.adapter = ConcatAdapter(
-                        titleVerticalCollectionObject,
-                        mVerticalCollectionAdapter
-                    )
+                    // The view may have been destroyed or rebuilt while the file was read.
+                    if (concatAdapter === mConcatAdapter){
+                        showContinueRow(concatAdapter, continueCollectionAdapter, lastModified)
+                    }
                 }
             }
         }
